Room messages are routed only when their exact runtime class is registered. A message whose class extends a registered message class is silently dropped, even though subscribers of the parent's channel could handle it. Such messages should arrive on the channel of their closest registered parent class, both when dispatched singly and as part of a batch. Classes that are registered themselves must keep the channel they have now, messages with null data must still be dropped, and messages with no registered class in their ancestry must still be ignored without error.

Both dispatch methods pick a channel by reading callbackMap with the javaClass of the message. A map lookup on a Class key succeeds only for that very class object, so the inheritance of the message plays no part in the result. The comment on callbackMap says this directly: a subclass of a listed type finds no entry. The lookup then yields null, the safe cast yields null, and the safe call to post does nothing.

The effect is a loss that nobody is told about. No exception is thrown and no fallback channel receives the message. A developer who derives a more specific message class from a registered one gets a message that passes the null check on data and then disappears. RoomModel holds a RoomCallbackRegistry as msgDispatcher, so a room event lost at this point probably never reaches whatever was meant to react to it.

Take a hypothetical class StyledBarrageAttachment that extends BarrageTextAttachment, with non-null data. Today dispatch looks up StyledBarrageAttachment::class.java, finds nothing and posts nothing. Yet barrageTextCallback is an RxCallback of BarrageTextAttachment, and a StyledBarrageAttachment is a BarrageTextAttachment by the ordinary rules of subtyping. The subscriber could take the message as it stands; only the key comparison prevents it.

With the new lookup, the same message starts at StyledBarrageAttachment, finds no entry, moves to its superclass BarrageTextAttachment, and finds barrageTextCallback. The message is posted there once. A plain BarrageTextAttachment matches at the first step, so it goes to barrageTextCallback exactly as it does now, and the walk never looks at its parents.

I want the search to start at the concrete class and go upward, rather than scan the map for the first key that satisfies isInstance. A scan would make the result depend on the order of the entries whenever one listed class extends another. Walking the superclass chain gives the nearest listed ancestor every time, whatever the order of the map, and it needs only a few hash lookups instead of a test against every key.

That ordering matters most for SendHitGiftFinishAttachment. Its comment promises that its messages do not go through giftCallback, because it has a GiftRxCallBack of its own. If it happens to extend one of the gift attachment classes, a careless search by type could send it to the wrong channel. Since its own class is tried first and has an entry, the promise still holds, and the comment should now give that reason as well.

The other obvious remedy is to register every subclass by hand in callbackMap. That works for the classes someone remembers, but it leaves the trap in place for the next one, and the failure stays silent. Explicit entries remain useful where a subclass deserves a separate channel. The inherited route only fills in when no such entry exists, so the two approaches complement each other.

The lookup is currently written out twice, once in dispatch and once in dispatchBatch, each with its own unchecked cast. If I taught only one of them about superclasses, a message would be delivered when sent alone and lost when it came in a batch, or the reverse. I therefore put the search in one private function, findCallback, and let both methods call it. The unchecked cast and its explanation then live in a single place.

The cast itself deserves care. Today a value that is not an RxCallback makes the cast yield null, so nothing is posted. I keep that behaviour for the first entry found: findCallback returns the result of the cast at once, even if it is null, and does not continue to a higher ancestor. Going on would send a message to a parent's channel although its own class, or a nearer one, has an entry, and that would change the routing of listed classes.

Type safety does not get worse. The cast relies on each class being paired with a callback of that same type. A message reached through inheritance is an instance of the paired class, so a subscriber written for the parent type receives a value it can use without a ClassCastException. What a subscriber does with a subclass it did not expect is its own matter, but ordinary code written against the parent should cope.

The walk ends when superclass returns null, which happens after Object. A message whose ancestry contains no listed class therefore still gets null from findCallback and is still ignored without error. RoomMessage, the declared parameter type of dispatch, must not act as a catch-all, and it has no entry of its own, which I note beside callbackMap so that nobody registers it lightly. Interfaces are not searched; an interface as a key could not match a concrete class before either.

The check on data stays where it is in both methods, ahead of the lookup. A StyledBarrageAttachment with null data is therefore dropped now and dropped afterwards. In a batch, each element is still resolved independently, so an unlisted class in the middle does not stop the elements behind it. Suppose a batch holds a StyledBarrageAttachment and then a CharmStatusPush: today only the second is posted, to giftV2Callback, and afterwards the first also reaches barrageTextCallback, ahead of it.

One consequence has to be checked before this goes in. If some existing message class extends a listed one and was left out on purpose, its messages will start to reach the parent's subscribers. I think an intentional omission is unlikely, since nothing in the comments hints at one, but the subclasses of the listed types are worth a look. The public callbackMap keeps its name, type and entries, so code that reads it directly sees only the registered classes, as before.

Tests should subscribe to a parent's channel and dispatch a small subclass, once through dispatch and once through dispatchBatch, and expect exactly one delivery each time. They need an open registered class to derive from, and which of the listed classes qualify has to be checked. Further cases should pin that a listed class reaches only its own channel, that SendHitGiftFinishAttachment never arrives on giftCallback, that a subclass two levels down resolves to the nearest listed ancestor, and that null data and unrelated classes deliver nothing. Several comments state the exact-class rule as fact, so they have to describe the new rule too.

@@ -1,10 +1,11 @@
 /*
- * Routes incoming room messages to typed RxCallback channels, choosing each channel by the exact
- * runtime class of the message. Each callback field is one channel. callbackMap pairs message
- * classes with those fields, and several gift attachment classes share giftCallback. dispatch
- * handles one message and dispatchBatch walks a batch's attachments; both drop messages whose data
- * is null or whose class has no entry. The callback fields are public, so code outside this class
- * can reach each channel directly.
+ * Routes incoming room messages to typed RxCallback channels, choosing each channel by the runtime
+ * class of the message or, if that class has no entry, by its nearest superclass that has one.
+ * Each callback field is one channel. callbackMap pairs message classes with those fields, and
+ * several gift attachment classes share giftCallback. dispatch handles one message and
+ * dispatchBatch walks a batch's attachments; both drop messages whose data is null or for which
+ * neither the class nor any superclass has an entry. The callback fields are public, so code
+ * outside this class can reach each channel directly.
  */
 package com.model.room.services
 
@@ -69,7 +70,8 @@
 class RoomCallbackRegistry {
     /**
      * Each field below is a separate channel, and its type argument is the message class that
-     * callbackMap routes into it.
+     * callbackMap routes into it. Messages of a subclass that has no entry of its own arrive on
+     * the channel of their nearest listed superclass.
      */
     val barrageTextCallback = RxCallback<BarrageTextAttachment>()
     val applyUpMicCallback = RxCallback<ApplyUpMicAttachment>()
@@ -111,7 +113,9 @@
     val updateRoomV2Callback = RxCallback<GenericUserMessage>()
     /**
      * sendHitGiftFinishCallback is a separate GiftRxCallBack instance keyed only by
-     * SendHitGiftFinishAttachment, so its messages do not go through giftCallback.
+     * SendHitGiftFinishAttachment, so its messages do not go through giftCallback. That holds
+     * whatever class SendHitGiftFinishAttachment extends, because the lookup tries the message's
+     * own class before any superclass.
      */
     val sendHitGiftFinishCallback = GiftRxCallBack()
     val cpProposeInviteCallback = RxCallback<CPProposeInviteAttachment>()
@@ -137,11 +141,14 @@
 
     /**
      * Built once during construction from the fields above, so it must stay below them because
-     * properties initialize in declaration order. Lookups use the exact runtime class, so a
-     * subclass of a listed type finds no entry. For example, a SendGiftRoomAttachment message
-     * looks up SendGiftRoomAttachment::class.java and lands in giftCallback, the same channel as a
-     * SendGiftAttachment. Values are typed Any because the channels mix RxCallback and
-     * GiftRxCallBack instances.
+     * properties initialize in declaration order. Lookups go through findCallback, which tries the
+     * runtime class first and then its superclasses, so an entry also serves every subclass that
+     * has no nearer entry. For example, a SendGiftRoomAttachment message looks up
+     * SendGiftRoomAttachment::class.java and lands in giftCallback, the same channel as a
+     * SendGiftAttachment. A subclass needs an entry here only if it should have a different
+     * channel from its parent. RoomMessage itself has no entry; adding one would turn its channel
+     * into a catch-all for every otherwise unlisted message. Values are typed Any because the
+     * channels mix RxCallback and GiftRxCallBack instances.
      */
     val callbackMap: Map<Class<*>, Any> = mapOf(
         BarrageTextAttachment::class.java to barrageTextCallback,
@@ -199,32 +206,51 @@
      * Applies the same lookup as dispatch to every attachment in iteration order, routing each
      * element by its own class, so one batch can fan out to many channels. For example, a batch
      * holding a MicInfoAttachment and a CharmStatusPush posts the first to micInfoCallback and the
-     * second to giftV2Callback. Elements with null data or no matching key are skipped without
-     * error, and the loop carries on.
+     * second to giftV2Callback. Elements with null data, or for which findCallback finds no
+     * channel, are skipped without error, and the loop carries on.
      */
     fun dispatchBatch(batch: RoomMessageBatch) {
         batch.attachments.forEach { roomMessage ->
             if (roomMessage.data != null) {
-                // The cast is unchecked because generics are erased. as? only checks that the
-                // value is an RxCallback, and posting the message as Any relies on callbackMap
-                // pairing each class with a callback of that same type. A value that is not an
-                // RxCallback makes the cast yield null, so nothing is posted.
-                @Suppress("UNCHECKED_CAST")
-                (callbackMap[roomMessage.javaClass] as? RxCallback<Any>)?.post(roomMessage)
+                findCallback(roomMessage.javaClass)?.post(roomMessage)
             }
         }
     }
 
     /**
-     * Routes by message.javaClass, the concrete class rather than the declared RoomMessage type,
-     * so a message is delivered only if its exact class is a key.
+     * Routes by message.javaClass, the concrete class rather than the declared RoomMessage type.
+     * The message is delivered if that class or one of its superclasses is a key, and it is posted
+     * to one channel at most.
      */
     fun dispatch(message: RoomMessage<*>) {
         // A message whose data is null is dropped before the lookup, so this method never passes
         // one to a channel.
         if (message.data != null) {
-            @Suppress("UNCHECKED_CAST")
-            (callbackMap[message.javaClass] as? RxCallback<Any>)?.post(message)
+            findCallback(message.javaClass)?.post(message)
         }
     }
+
+    /**
+     * Finds the channel for messageClass: its own entry in callbackMap if there is one, otherwise
+     * the entry of its nearest listed superclass. Because the search starts at messageClass, a
+     * listed class always keeps its own channel, even when it extends another listed class.
+     * Returns null when the whole superclass chain has no entry. Interfaces are not searched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findCallback(messageClass: Class<*>): RxCallback<Any>? {
+        var current: Class<*>? = messageClass
+        while (current != null) {
+            val callback = callbackMap[current]
+            if (callback != null) {
+                // The cast is unchecked because generics are erased. as? only checks that the
+                // value is an RxCallback, and posting the message as Any relies on callbackMap
+                // pairing each class with a callback of that same type, which also accepts
+                // instances of a subclass. A value that is not an RxCallback makes the cast yield
+                // null, so nothing is posted; the search does not go on to a higher superclass.
+                return callback as? RxCallback<Any>
+            }
+            current = current.superclass
+        }
+        return null
+    }
 }
